The shock animation only stops when a tick arrives exactly 500 ms after it starts. If the tick times skip past that instant, the sprite keeps sliding off-screen and stays active. It should end and return to its start point once 500 ms have passed.

Once `inEffect` is set, `handleTick` records the first tick's time in `startTime`. On every tick it then moves the sprite, by 3 and -2 for the user or -3 and +1 for the opponent, and calls `reset()` only when `time - startTime == 500`. That exact equality is the bug. Nothing ties the timer's tick times to a 500 ms boundary counted from whatever tick happened to start the animation. With ticks every 30 ms starting at time 0, the elapsed values run 480, 510, and so on, and never equal 500. The sprite then never resets. `x` and `y` drift without limit, `inEffect` stays true, and a later `turnOn()` from the game board only replays the sound on a shock that is already far off-screen.

The fix is to treat 500 ms as a threshold rather than an exact instant, with `time - startTime >= 500`. I also move the check ahead of the movement and return right after `reset()`. `reset()` puts the sprite back at its start point anyway, so moving it first on the final tick achieves nothing. Checking first also means the sprite is never drawn a step past where it should stop. Changing only the operator would also work. Checking before moving keeps the rule simpler: once the time is up, nothing else happens on that tick.

With 30 ms ticks from time 0, the current code moves the user's shock from x = 110 forever and never clears `inEffect`. Under the new condition, the tick at 510 resets it to 110, 470 and turns it off. When a tick does land exactly on 500, the outcome is the same as before: the sprite ends up reset and inactive. The only difference is the skipped movement step, which was overwritten immediately anyway. The first active tick still records `startTime` and moves the sprite, because its elapsed value is 0.

The file header says the reset happens "when the elapsed time equals 500 ms", which will no longer be true, so that sentence needs updating. A test should drive `handleTick` after `turnOn()` with tick times that step past 500 without hitting it, such as 0, 30, …, 510. It should then check that the sprite is back at its start point and that a further tick does not move it.

@@ -2,7 +2,7 @@
  * Shock animation sprite built on an effect supplied by the caller, which it keeps so each render
  * can rotate it about the current position, by -π/4 for the user and π/4 otherwise. turnOn plays
  * the sound and activates it; ticks then move it across, and reset hides it and restores the start
- * point when the elapsed time equals 500 ms.
+ * point once at least 500 ms have elapsed since the first active tick.
  */
 package sprites;
 
@@ -65,6 +65,12 @@
 			if (startTime == Integer.MIN_VALUE){
 				startTime = time;
 			}
+			// Tick times need not land exactly 500 ms after the start, so stop as soon as that
+			// much time has passed instead of waiting for an exact match.
+			if (time - startTime >= 500){
+				reset();
+				return;
+			}
 			if (user){
 				// The cast truncates, so x grows by 3 per tick, e.g. 110 becomes 113; likewise y
 				// below goes from 330 to 331.
@@ -75,9 +81,6 @@
 				y = (int) (y + 1.75);
 			}
 			setLocation(x, y);
-			if (time - startTime ==500){
-				reset();
-			}		
 		}
 	}
 
